SwitchingFunction5 hides simple rules under repetition. Both composition methods spell out the same result once for every kind, which suggests a difference that does not exist. The two chip conversions in kind 14 each carry their own copy of the text fallback. Kind 16 buries its choice of selected value in nested branches that repeat the same empty outcome, and kinds 12 and 13 phrase "is not the same object" as a comparison flipped afterwards. Please make each rule readable in one place. Results must stay the same for every kind, and existing callers must not need any change.

The two composition methods are the clearest case. andThen switches on kind through 0 to 19 plus a default, and every arm returns the same library call on this and after. compose does the same with before. A reader has to compare twenty-one arms to learn that kind plays no part, and anyone introducing a new kind is tempted to extend both switches for nothing.

A single return statement in each method says what is true: composition does not depend on kind. Since every arm, the default included, already makes exactly that call, no value of kind can give a different result. An instance built with kind 5 and one built with kind 99 both get the default wrapping today and both still get it.

Kinds 12 and 13 are short but awkward. They compute an identity comparison and then apply ^ true, and the present comment has to explain operator precedence before the meaning comes through. Because == binds tighter than ^, the expression is just the negated comparison, so != says the same thing directly.

For kind 12, if getOwner() returns the bound target, the present line evaluates true ^ true, which is false; with != it is false as well. If the owner is another object, or null while target is not null, both forms give true. Kind 13 follows the same pattern with the support action bar and the incoming host. The operands keep their order, so casts and calls happen in the same sequence. This matters to TopBarController, which maps its action bar through both kinds and unboxes the Boolean to make a decision.

Kind 14 turns two message types into a chip view model. Each half declares a null message, checks bit 1, reads the text, swaps a null for the default instance and hands the result to CommandResolver.toSpanned. The two copies agree now, but nothing keeps them agreeing. I want one small helper that takes whether the text is present and the text itself, and returns the Spanned.

I pass the presence as a boolean and not the bits field. The two renderers are separate types, and the helper has no need to know how either one records presence; the mask stays beside the renderer it belongs to. The text field is now read even when its bit is unset, but the helper ignores it in that case, so the resolver still receives null.

The commands in the two halves are not gated the same way, and that difference has to survive. For ChipRenderer, bit 16 decides whether there is a command at all; for ChipItemRenderer the command is read with no presence check. What they share is only the replacement of null by the default instance, so only that step becomes common. Folding the gate in too would change one half or force an extra flag on the other.

Some concrete values: a ChipRenderer with bits equal to 16 and a null onSelectCommand gives CommandContext.DEFAULT_INSTANCE and a Spanned built from a null message, both today and afterwards. With bits equal to 1 and a null text, the command is null and the Spanned is built from CommandMessage.DEFAULT_INSTANCE, again in both forms. A ChipItemRenderer with bits 0 and a null command still gets the default command and a null message.

The result variable in kind 14 is assigned once on each path and returned at the end. Returning from each path directly shortens the distance between deciding and answering. The cast of target to ChipContext stays inside the two chip paths, which is deliberate: a message of any other type yields an empty Optional without target ever being cast, and pulling the cast up to the top would turn that into a ClassCastException for a mismatched target.

Kind 16 mixes two jobs: collecting chip values into a set, and working out whether one selected value joins them. The second job is a ladder of nested else branches in which the empty outcome is written four times. Moving it into a private method with early returns leaves each condition next to its consequence. It is called after the chip values are collected, the same moment as now, so the order of side effects holds. The builder also loses its second name, since setBuilder and builder are the same object.

Take an enabled, unsuppressed source whose chips give a and b, and whose chip bar has bit 4 set with selected value c. The input c returns true under the present nesting and under the early returns, because c is added before the membership test. If suppressed is true, the first check gives the empty value, the set stays at a and b, and c returns false in both forms. A null pageBuilder ends the same way.

I am leaving the extension handling inside that method as it stands, including the second checkIsLite and verifyExtension before getField. It looks redundant, and reusing the first lookup is probably safe, but that depends on how those calls behave and would have to be checked. A null renderer still becomes the default instance, and a stored null still becomes the extension's default value.

I considered going further and giving each kind its own class, or replacing the integer with a named type. Callers construct this class directly with a target and a number, as AsyncMapper does with 5 and PlayerPaneController with 17, so that would spread well beyond this file. Private static helpers keep the constructor, the kind numbers and the public methods as they are, and the helpers need nothing from the instance beyond what they are handed.

Tests should pin behaviour and not structure. For kind 14 I would cover each renderer with the text bit set and unset, with null and non-null fields, plus an unrelated message paired with a wrong target to prove it still gives an empty Optional. For kind 16, each early exit deserves a case, along with the selected value being present and absent. Kinds 12 and 13 need one same-object and one different-object input each, and composition needs one check of ordering in each direction, on an ordinary kind and on one outside the numbered range.

@@ -47,31 +47,8 @@
 
   @Override
   public final Function andThen(Function after) {
-    // Every kind, including the default, returns the same library composition that runs this apply
-    // and then after, so the switch does not change the result.
-    switch (kind) {
-      case 0: return Function$_CC.$default$andThen(this, after);
-      case 1: return Function$_CC.$default$andThen(this, after);
-      case 2: return Function$_CC.$default$andThen(this, after);
-      case 3: return Function$_CC.$default$andThen(this, after);
-      case 4: return Function$_CC.$default$andThen(this, after);
-      case 5: return Function$_CC.$default$andThen(this, after);
-      case 6: return Function$_CC.$default$andThen(this, after);
-      case 7: return Function$_CC.$default$andThen(this, after);
-      case 8: return Function$_CC.$default$andThen(this, after);
-      case 9: return Function$_CC.$default$andThen(this, after);
-      case 10: return Function$_CC.$default$andThen(this, after);
-      case 11: return Function$_CC.$default$andThen(this, after);
-      case 12: return Function$_CC.$default$andThen(this, after);
-      case 13: return Function$_CC.$default$andThen(this, after);
-      case 14: return Function$_CC.$default$andThen(this, after);
-      case 15: return Function$_CC.$default$andThen(this, after);
-      case 16: return Function$_CC.$default$andThen(this, after);
-      case 17: return Function$_CC.$default$andThen(this, after);
-      case 18: return Function$_CC.$default$andThen(this, after);
-      case 19: return Function$_CC.$default$andThen(this, after);
-      default: return Function$_CC.$default$andThen(this, after);
-    }
+    // Composition does not depend on kind: the result runs this apply and then after.
+    return Function$_CC.$default$andThen(this, after);
   }
 
   @Override
@@ -117,14 +94,11 @@
       case 9: return Utils.convert((SourceMessage) o, (ContextHolder) target);
       case 10: return new PaneHelper(target, (Object) (ContentItem) o, (short[]) null);
       case 11: return (CastTarget) ((Class) target).cast((CastSource) o);
-      // == binds before ^, so x ^ true negates the comparison: the result is true when the owner
-      // is not target, false when it is.
-      case 12: return ((ActionBarHost) o).getOwner() == target ^ true;
-      // Same negation as kind 12: true unless the activity's current support action bar is this
-      // very host.
-      case 13: return ((TopBarController) target).activity.getSupportActionBar() == ((ActionBarHost) o) ^ true;
+      // Identity test: true when the host's owner is anything other than target.
+      case 12: return ((ActionBarHost) o).getOwner() != target;
+      // Identity test: true unless the activity's current support action bar is this very host.
+      case 13: return ((TopBarController) target).activity.getSupportActionBar() != ((ActionBarHost) o);
       case 14: {
-        Optional optional;
         MessageLite messageLite = (MessageLite) o;
         if (messageLite instanceof ChipRenderer) {
           ChipContext chipContext = (ChipContext) target;
@@ -132,24 +106,11 @@
           Navigator navigator = chipContext.navigator;
           ChipRenderer chipRenderer = (ChipRenderer) messageLite;
           InteractionScope topicSummaryPivotData = chipContext.loggingSource.getInteractionScope();
-          CommandContext onSelectCommand = null;
           // Bit 16 gates the select command and bit 1 gates the text; an unset bit leaves null,
           // while a set bit with a null field uses the default instance.
-          if ((chipRenderer.bits & 16) != 0) {
-            onSelectCommand = chipRenderer.onSelectCommand;
-            if (onSelectCommand == null) {
-              onSelectCommand = CommandContext.DEFAULT_INSTANCE;
-            }
-          }
-          CommandMessage commandMessage = null;
-          if ((chipRenderer.bits & 1) != 0) {
-            commandMessage = chipRenderer.text;
-            if (commandMessage == null) {
-              commandMessage = CommandMessage.DEFAULT_INSTANCE;
-            }
-          }
-          Spanned spanned = CommandResolver.toSpanned(commandMessage);
-          optional = Optional.of(new ChipViewModel(popupPositionHost, navigator, onSelectCommand, spanned, chipRenderer.payload, topicSummaryPivotData));
+          CommandContext onSelectCommand = (chipRenderer.bits & 16) != 0 ? orDefault(chipRenderer.onSelectCommand) : null;
+          Spanned spanned = chipText((chipRenderer.bits & 1) != 0, chipRenderer.text);
+          return Optional.of(new ChipViewModel(popupPositionHost, navigator, onSelectCommand, spanned, chipRenderer.payload, topicSummaryPivotData));
         } else if (messageLite instanceof ChipItemRenderer) {
           ChipContext chipContext2 = (ChipContext) target;
           PopupPositionHost popupPositionHost2 = chipContext2.popupHost;
@@ -157,74 +118,28 @@
           ChipItemRenderer chipItemRenderer = (ChipItemRenderer) messageLite;
           // Unlike ChipRenderer, the command is read without a presence bit, and the view model
           // receives no payload or interaction scope.
-          CommandContext commandContext = chipItemRenderer.command;
-          if (commandContext == null) {
-            commandContext = CommandContext.DEFAULT_INSTANCE;
-          }
-          CommandMessage commandMessage = null;
-          if ((chipItemRenderer.bits & 1) != 0) {
-            commandMessage = chipItemRenderer.text;
-            if (commandMessage == null) {
-              commandMessage = CommandMessage.DEFAULT_INSTANCE;
-            }
-          }
-          Spanned spanned = CommandResolver.toSpanned(commandMessage);
-          optional = Optional.of(new ChipViewModel(popupPositionHost2, navigator2, commandContext, spanned, null, null));
+          CommandContext commandContext = orDefault(chipItemRenderer.command);
+          Spanned spanned = chipText((chipItemRenderer.bits & 1) != 0, chipItemRenderer.text);
+          return Optional.of(new ChipViewModel(popupPositionHost2, navigator2, commandContext, spanned, null, null));
         } else {
           // Any other message type yields an empty Optional rather than an error.
-          optional = Optional.empty();
+          return Optional.empty();
         }
-        return optional;
       }
       case 15: return ((ModelHolder) target).find((String) o);
       case 16: {
-        OptionalValue optionalValue;
         // Collects the chip values that pass the filter and map chain into a set, then may add one
         // selected value before testing membership.
-        SetBuilder setBuilder = SetFactory.builder();
+        SetBuilder builder = SetFactory.builder();
         ChipSource chipSource = (ChipSource) target;
         Stream map = Collection$_EL.stream(chipSource.chips)
                 .filter(new ItemFilter(3))
                 .map(new SwitchFunction8(18))
                 .filter(new ItemFilter(4))
                 .map(new SwitchFunction8(19));
-        SetBuilder builder = setBuilder;
         map.forEach(new ItemConsumer(builder, 20));
-        // The selected value is considered only when enabled is true and suppressed is false; if
-        // either condition fails, the set holds just the chip values.
-        if (!chipSource.enabled || chipSource.suppressed) {
-          optionalValue = EmptyOptional.INSTANCE;
-        } else {
-          PageBuilder pageBuilder = chipSource.pageBuilder;
-          if (pageBuilder == null) {
-            optionalValue = EmptyOptional.INSTANCE;
-          } else {
-            ExtendableRenderer renderer = ((PageRenderer) pageBuilder.instance).renderer;
-            if (renderer == null) {
-              renderer = ExtendableRenderer.DEFAULT_INSTANCE;
-            }
-            renderer.getClass();
-            // The extension is looked up once for hasField and again for getField; a stored null
-            // falls back to the extension's default value.
-            ancn extension = GeneratedMessageLite.checkIsLite(FeedFilterChipBarRendererOuterClass.a);
-            renderer.verifyExtension(extension);
-            if (renderer.extensions.hasField(extension.descriptor)) {
-              ancn extension2 = GeneratedMessageLite.checkIsLite(FeedFilterChipBarRendererOuterClass.a);
-              renderer.verifyExtension(extension2);
-              Object fieldValue = renderer.extensions.getField(extension2.descriptor);
-              ChipBarRenderer chipBarRenderer = (ChipBarRenderer) (fieldValue == null ? extension2.defaultValue : extension2.fromFieldValue(fieldValue));
-              // Bit 4 marks selectedValue as set, and without it nothing is added. Example: if the
-              // chips yield {a, b} and selected value c is set, an input of c returns true.
-              if ((chipBarRenderer.bits & 4) != 0) {
-                optionalValue = OptionalValue.of(chipBarRenderer.selectedValue);
-              } else {
-                optionalValue = EmptyOptional.INSTANCE;
-              }
-            } else {
-              optionalValue = EmptyOptional.INSTANCE;
-            }
-          }
-        }
+        // Example: if the chips yield {a, b} and selected value c is set, an input of c returns true.
+        OptionalValue optionalValue = selectedChipValue(chipSource);
         if (optionalValue.isPresent()) {
           builder.add(optionalValue.get());
         }
@@ -246,30 +161,57 @@
   }
 
   public final Function compose(Function before) {
-    // As with andThen, every kind returns the default composition, which applies before first and
-    // then this function.
-    switch (kind) {
-      case 0: return Function$_CC.$default$compose(this, before);
-      case 1: return Function$_CC.$default$compose(this, before);
-      case 2: return Function$_CC.$default$compose(this, before);
-      case 3: return Function$_CC.$default$compose(this, before);
-      case 4: return Function$_CC.$default$compose(this, before);
-      case 5: return Function$_CC.$default$compose(this, before);
-      case 6: return Function$_CC.$default$compose(this, before);
-      case 7: return Function$_CC.$default$compose(this, before);
-      case 8: return Function$_CC.$default$compose(this, before);
-      case 9: return Function$_CC.$default$compose(this, before);
-      case 10: return Function$_CC.$default$compose(this, before);
-      case 11: return Function$_CC.$default$compose(this, before);
-      case 12: return Function$_CC.$default$compose(this, before);
-      case 13: return Function$_CC.$default$compose(this, before);
-      case 14: return Function$_CC.$default$compose(this, before);
-      case 15: return Function$_CC.$default$compose(this, before);
-      case 16: return Function$_CC.$default$compose(this, before);
-      case 17: return Function$_CC.$default$compose(this, before);
-      case 18: return Function$_CC.$default$compose(this, before);
-      case 19: return Function$_CC.$default$compose(this, before);
-      default: return Function$_CC.$default$compose(this, before);
-    }
+    // As with andThen, kind plays no part: the result applies before first and then this function.
+    return Function$_CC.$default$compose(this, before);
+  }
+
+  /** Returns the command itself, or the default instance when it is null. */
+  private static CommandContext orDefault(CommandContext command) {
+    return command == null ? CommandContext.DEFAULT_INSTANCE : command;
+  }
+
+  /**
+   * Resolves a chip's text for kind 14. Text that is not present reaches the resolver as null,
+   * while present text with a null field uses the default instance.
+   */
+  private static Spanned chipText(boolean hasText, CommandMessage text) {
+    CommandMessage commandMessage = null;
+    if (hasText) {
+      commandMessage = text == null ? CommandMessage.DEFAULT_INSTANCE : text;
+    }
+    return CommandResolver.toSpanned(commandMessage);
+  }
+
+  /** Returns the selected value that kind 16 adds to the chip values, or empty if there is none. */
+  private static OptionalValue selectedChipValue(ChipSource chipSource) {
+    // The selected value is considered only when enabled is true and suppressed is false.
+    if (!chipSource.enabled || chipSource.suppressed) {
+      return EmptyOptional.INSTANCE;
+    }
+    PageBuilder pageBuilder = chipSource.pageBuilder;
+    if (pageBuilder == null) {
+      return EmptyOptional.INSTANCE;
+    }
+    ExtendableRenderer renderer = ((PageRenderer) pageBuilder.instance).renderer;
+    if (renderer == null) {
+      renderer = ExtendableRenderer.DEFAULT_INSTANCE;
+    }
+    renderer.getClass();
+    // The extension is looked up once for hasField and again for getField; a stored null falls
+    // back to the extension's default value.
+    ancn extension = GeneratedMessageLite.checkIsLite(FeedFilterChipBarRendererOuterClass.a);
+    renderer.verifyExtension(extension);
+    if (!renderer.extensions.hasField(extension.descriptor)) {
+      return EmptyOptional.INSTANCE;
+    }
+    ancn extension2 = GeneratedMessageLite.checkIsLite(FeedFilterChipBarRendererOuterClass.a);
+    renderer.verifyExtension(extension2);
+    Object fieldValue = renderer.extensions.getField(extension2.descriptor);
+    ChipBarRenderer chipBarRenderer = (ChipBarRenderer) (fieldValue == null ? extension2.defaultValue : extension2.fromFieldValue(fieldValue));
+    // Bit 4 marks selectedValue as set.
+    if ((chipBarRenderer.bits & 4) == 0) {
+      return EmptyOptional.INSTANCE;
+    }
+    return OptionalValue.of(chipBarRenderer.selectedValue);
   }
 }
